An interstitial full ad can report a verified reward while it still covers the screen, and the listener gets that reward at once, before the close. A host that grants rewards with its own dialog or animation then plays it behind the ad.

Let whoever creates the bridge choose that rewards verified during a showing reach the listener only after its close callback. A reward that arrives when no ad is showing must still come through immediately, and no held reward may be lost if the showing ends in a show failure instead. Without that choice, behaviour stays as today.

The reward branch, 131110, reads the Bundle at index 0 and calls listener.onRewardVerify on the spot. The close branch, 131103, only calls dispatchAdClose. Nothing connects the two, so the order the listener sees is simply the order in which the codes arrive. If verification lands while the ad is up, which is probably the usual case for a rewarded video, the host hears about the reward while its own screen is still covered.

A host can work around this by stashing the Bundle in its listener and waiting for onAdClose, but then every host also has to handle the reward that arrives after the close, where waiting for a close would mean waiting forever. This class sees show, close, show failure and reward in one place, so it is the natural spot to do the holding once and get the late case right.

It has to be a choice. Some hosts may rely on learning of the reward before the close, for instance to decide in onAdClose what to show next. So I keep the existing one-argument constructor and have it delegate with false to a second constructor that takes a boolean, rewardAfterClose. Code that builds the bridge today compiles unchanged and gets the same callbacks in the same order. I prefer a constructor argument to a setter because flipping the option in the middle of a showing would raise the question of what happens to rewards already held.

The state needed is small: whether an ad is showing, and the rewards waiting. Code 131101 sets adShowing before onAdShow is dispatched, so a reward that comes in while the host is still inside that callback is already treated as belonging to the showing. Code 131110 then goes through deliverOrHoldReward, which holds the Bundle only if the option is on and an ad is showing, and otherwise calls the listener straight away.

Take the sequence 131101, 131110 with a Bundle B, 131103. Under the present lines the listener gets onAdShow, onRewardVerify(B), onAdClose. With the option on it gets onAdShow, onAdClose, onRewardVerify(B). With the option off, adShowing still flips but the condition in deliverOrHoldReward is false, so the first order is kept.

Now take 131101, 131103, 131110 with B, where verification is slow. The present lines give onAdShow, onAdClose, onRewardVerify(B). With the option on the result is identical, because the close has already set adShowing back to false and the reward has nothing to wait for. This is the case a naive version that always waits for the next close would get wrong, and it is the reason I track the showing at all instead of keying on the option alone.

The close branch dispatches onAdClose first and calls releaseHeldRewards second. That way the listener has finished its close handling before the first reward reaches it, and a reward arriving on another thread while onAdClose is running is still held and then released in the right order. Taking the held rewards before dispatching the close would open a small window in which such a reward overtakes the close. The cost of my order is that a host starting a new showing on this same bridge from inside onAdClose would have that showing marked as over; its rewards would then come early, as they do now, but would not vanish. One bridge per ad is probably the norm, so I accept that.

A showing can also end without a close. If 131106 arrives after 131101, I assume no close follows, and a reward held by then would be stuck. So the show failure branch releases as well, after the failure callback. In the ordinary failure, where nothing was shown, the held list is empty and the call does nothing the listener would notice. I leave the video error code alone: a playback error probably leaves the ad on screen until the user closes it, and releasing there would bring the covered dialog back.

I hold a list and not a single Bundle. Nothing in the reward branch limits it to one call per showing, and today each 131110 produces its own callback, so two of them must still produce two callbacks in arrival order. A single slot would silently drop the first. The list also copes with a null Bundle: the present branch passes whatever objectValue returns, null included, and with a list a held null is still one entry and still one onRewardVerify(null). Using null to mean that nothing is held would lose it.

If 131101 comes twice with no close between, I keep what is held and wait for the next close. Releasing on the second show would be defensible if it always meant a new ad, but a repeated notification for the same ad would then bring the reward out while the ad is still up. Keeping it is the safer reading, since the reward is only late and not lost, and a later failure releases it too.

I do not know which threads the codes arrive on, and verification is probably answered by a server, so the flag and the list sit behind one lock. The listener is never called while that lock is held: releaseHeldRewards copies and clears the list inside the lock and loops over the copy outside it. A listener that triggers another code from its callback therefore cannot deadlock against a second thread. The file comment describes one callback per code, which is no longer the full story when rewards wait, so it gains a sentence on this.

Tests should drive call with a recording listener and compare sequences. With the option on: show, reward, close gives the reward last; show, close, reward gives it immediately; two rewards keep their order; a null Bundle still gives one callback; show, reward, show failure gives the failure and then the reward; a second close does not repeat a reward. With the one-argument constructor, show, reward, close must keep the reward in the middle, which pins the default.

@@ -3,11 +3,16 @@
  * from 131101 to 131110 onto one listener callback, reading any arguments from the ValueSet by
  * index. It is the receiving end of InterstitialFullAdProxy, whose notify methods send 131106 to
  * 131110 with matching layouts. The static dispatch and read helpers only forward to the listener
- * or the ValueSet, and values() returns the a.a set at construction.
+ * or the ValueSet, and values() returns the a.a set at construction. When the bridge is built with
+ * rewardAfterClose, the callback for a 131110 that arrives during a showing is held back until
+ * 131103 or 131106 ends that showing.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.listener;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bykv.vk.openvk.api.proto.impl.a;
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -19,8 +24,29 @@
 
     private ValueSet values;
 
+    // True when a reward verified while the ad is showing has to wait for the ad to close.
+    private final boolean rewardAfterClose;
+
+    // Guards adShowing and heldRewards. It is never held while the listener runs.
+    private final Object rewardLock = new Object();
+
+    // Rewards waiting for the close, in arrival order. An entry is null if its Bundle was null.
+    private final List<Bundle> heldRewards = new ArrayList<>();
+
+    private boolean adShowing;
+
     public InterstitialFullAdListenerBridge(IMediationInterstitialFullAdListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With rewardAfterClose set, a reward verified while the ad is showing reaches onRewardVerify
+     * only after onAdClose, or after onInterstitialFullShowFail if the showing ends that way. A
+     * reward that arrives when no ad is showing is delivered at once in either mode.
+     */
+    public InterstitialFullAdListenerBridge(IMediationInterstitialFullAdListener listener, boolean rewardAfterClose) {
         this.listener = listener;
+        this.rewardAfterClose = rewardAfterClose;
         this.values = a.a;
     }
 
@@ -39,6 +65,8 @@
         // clazz asks for.
         switch (method) {
             case 131101:
+                // Marked first, so a reward arriving during onAdShow already counts as in-showing.
+                markAdShowing();
                 dispatchAdShow(listener);
                 break;
 
@@ -48,6 +76,7 @@
 
             case 131103:
                 dispatchAdClose(listener);
+                releaseHeldRewards();
                 break;
 
             case 131104:
@@ -64,6 +93,8 @@
                 int errMsgCode = readInt(valueSet, k);
                 String errMsg = (String) valueSet.objectValue(k + 1, String.class);
                 dispatchInterstitialFullShowFail(listener, errMsgCode, errMsg);
+                // No close is expected after a failed show, so nothing may stay held.
+                releaseHeldRewards();
                 break;
 
             case 131107:
@@ -81,10 +112,42 @@
             case 131110:
                 // Index 0 holds the Bundle that notifyRewardVerify placed there.
                 Bundle bundle = (Bundle) readObject(valueSet, k, Bundle.class);
-                listener.onRewardVerify(bundle);
+                deliverOrHoldReward(bundle);
                 break;
         }
         return null;
+    }
+
+    private void markAdShowing() {
+        synchronized (rewardLock) {
+            adShowing = true;
+        }
+    }
+
+    private void deliverOrHoldReward(Bundle bundle) {
+        synchronized (rewardLock) {
+            if (rewardAfterClose && adShowing) {
+                heldRewards.add(bundle);
+                return;
+            }
+        }
+        listener.onRewardVerify(bundle);
+    }
+
+    /**
+     * Ends the showing and passes on every held reward, oldest first. Without rewardAfterClose
+     * nothing is ever held, so the listener is not called.
+     */
+    private void releaseHeldRewards() {
+        List<Bundle> released;
+        synchronized (rewardLock) {
+            adShowing = false;
+            released = new ArrayList<>(heldRewards);
+            heldRewards.clear();
+        }
+        for (Bundle bundle : released) {
+            listener.onRewardVerify(bundle);
+        }
     }
 
     // listener -> ad listener实现类
